The clipboard tests only ever use a container that hands out one fixed view, so nothing checks what happens when the current view changes between copying and pasting. One test is even named for a graph "of another view", yet it copies and pastes within a single graph. Add coverage for copying in one view and pasting in another. The copies, including a connecting edge, should land in the graph of the view that is current when the paste happens, and the graph they came from should stay as it was. Existing checks must remain.

A Graph2DClipboard here is built on a ViewContainer rather than on a view, and the point of such a container is that the answer to getCurrentView can differ from one moment to the next. The header says plainly that the container returns a fixed view, and the groupless test confirms it: its getCurrentView always returns the same local view. The one thing that separates a container from a plain view is therefore never exercised.

The name pastesBySelectionIntoAGraphWithoutGroupsOfAnotherView makes the gap easy to overlook. It reads as if something crosses from one view to another, but the body makes one Graph2D, selects its node a, copies it and pastes it back into that same graph. The "other" view is only a different kind of View. I keep the name and the checks, because what they pin down about the selection policy without groups is still wanted.

A concrete comparison shows what slips through. Suppose a clipboard remembered the graph it first saw and always pasted there. In the groupless test the graph goes from one node to two, and the copy sits 10 to the right of a, whether the clipboard asks the container again or uses a remembered graph. The assertion of 2 holds either way, so it cannot tell the two behaviours apart.

With two graphs the difference shows up in the counts. I take a source with two nodes at 0 and 100 joined by an edge, and a target that already holds one node. After copying both source nodes and making the target's view current, a correct paste gives the target 3 nodes and 1 edge and leaves the source at 2 and 1. A clipboard stuck on the first graph would leave the target at 1 node and raise the source to 4, so both sets of assertions would fail.

To get two views I need the do-nothing View twice. It is currently an anonymous class inside the groupless test, tied to that test's local graph. Copying it would add another block of empty methods, so I turn it into a small static helper that takes the graph, and the existing test gets its view from there. The body of the anonymous class stays as it is, and the groupless test still works on a fresh graph with a single node, so its meaning does not shift.

For the changing view I considered a named container class shared by all tests. The other tests do not need a view that can change, and a fixed container states their situation more directly. A one-element array held by an anonymous container is enough for the single case that needs it, and it keeps the moment of the exchange visible in the test itself.

The container's addViewChangeListener stays empty, so the clipboard hears nothing when the view changes. I want that deliberately: a paste should ask for the current view when it runs instead of depending on a notification. The clipboard probably does so already, since the container is its only way to a graph, but that still has to be checked by running the new case. If it turned out to rely on the listener, the failure would be worth discussing and not something to hide in the test.

I avoid claiming more about positions than I can justify. The offset of 10 is pinned down for pasting into the graph the node came from; whether it should apply equally in a different view is a separate question. What must hold in any case is that the copies keep their arrangement, so I check that their x values lie 100 apart, as those of the originals do. I also check that the node already present in the target keeps its place at the front of the node array, that the edge joins the two copies, and that the first copy is selected.

The new case uses the selection policy, which the groupless test already applies to a graph with no hierarchy manager, so both graphs can stay free of groups. Before pasting I also check that the paste action is enabled in the second view, because the clipboard's content should not depend on which view is showing. At the end I make a view of the source current again and paste once more. The source should then reach 4 nodes and 2 edges while the target remains at 3 nodes, which shows that the paste follows the current view in both directions and does not settle on the most recent target.

The header comment has to follow, since it says that every container returns a fixed view and describes only two runs. I reword it to mention the exception and the third test. Nothing outside the tests is affected, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the copy, cut and paste actions of a Graph2DClipboard against a graph shown in a view.
- * Each clipboard reaches its graph only through a ViewContainer that returns a fixed view. The
- * tests check when the actions are enabled, how many elements a paste adds, the offset of pasted
- * copies, and where a paste goes under the selection group policy. They run once with a group node
- * present and once without any groups.
+ * Each clipboard reaches its graph only through a ViewContainer, which returns a fixed view unless
+ * a test says otherwise. The tests check when the actions are enabled, how many elements a paste
+ * adds, the offset of pasted copies, and where a paste goes under the selection group policy. They
+ * run once with a group node present and once without any groups. A third test copies in one view
+ * and pastes in another.
  */
 package y.view;
 
@@ -84,13 +85,10 @@
     assertEquals(graph.getX(copyOfA) + 10, graph.getX(copyOfC), 1e-9);
   }
 
-  @Test
-  public void pastesBySelectionIntoAGraphWithoutGroupsOfAnotherView() {
-    final Graph2D graph = new Graph2D();
-    Node a = graph.createNode(0, 0);
-    // This view has no component and its updates do nothing; the test only needs its graph, which
-    // has no hierarchy manager.
-    final View view = new View() {
+  // Returns a view that has no component and whose updates do nothing; the tests using it only need
+  // its graph.
+  private static View viewOf(final Graph2D graph) {
+    return new View() {
       public JComponent getComponent() {
         return null;
       }
@@ -105,6 +103,14 @@
       public void updateView(double x, double y, double w, double h) {
       }
     };
+  }
+
+  @Test
+  public void pastesBySelectionIntoAGraphWithoutGroupsOfAnotherView() {
+    // The graph has no hierarchy manager.
+    Graph2D graph = new Graph2D();
+    Node a = graph.createNode(0, 0);
+    final View view = viewOf(graph);
     Graph2DClipboard clipboard = new Graph2DClipboard(new ViewContainer() {
       public View getCurrentView() {
         return view;
@@ -122,4 +128,50 @@
     assertEquals(2, graph.nodeCount());
     assertEquals(graph.getX(a) + 10, graph.getX(graph.getNodeArray()[1]), 1e-9);
   }
+
+  @Test
+  public void pastesIntoTheGraphOfTheViewThatIsCurrentWhenPasting() {
+    Graph2D source = new Graph2D();
+    Node a = source.createNode(0, 0);
+    Node b = source.createNode(100, 0);
+    source.createEdge(a, b);
+    Graph2D target = new Graph2D();
+    Node present = target.createNode(0, 0);
+    final View[] current = { viewOf(source) };
+    // The listener is not told when the view changes, so a paste has to ask for the current view.
+    Graph2DClipboard clipboard = new Graph2DClipboard(new ViewContainer() {
+      public View getCurrentView() {
+        return current[0];
+      }
+
+      public void addViewChangeListener(ViewChangeListener listener) {
+      }
+    });
+    clipboard.setPasteTargetGroupPolicy(Graph2DClipboard.PASTE_TARGET_GROUP_POLICY_SELECTION);
+    source.setSelected(a, true);
+    source.setSelected(b, true);
+    clipboard.getCopyAction().actionPerformed(null);
+
+    current[0] = viewOf(target);
+    assertTrue(clipboard.getPasteAction().isEnabled());
+    clipboard.getPasteAction().actionPerformed(null);
+    // The target gains both copies and their edge, and the source stays as it was.
+    assertEquals(3, target.nodeCount());
+    assertEquals(1, target.edgeCount());
+    assertEquals(2, source.nodeCount());
+    assertEquals(1, source.edgeCount());
+    Node[] nodes = target.getNodeArray();
+    assertSame(present, nodes[0]);
+    assertSame(nodes[2], nodes[1].firstOutEdge().target());
+    assertTrue(target.isSelected(nodes[1]));
+    // The copies lie as far apart as the originals.
+    assertEquals(100, target.getX(nodes[2]) - target.getX(nodes[1]), 1e-9);
+
+    // Back in a view of the source, the next paste goes there again.
+    current[0] = viewOf(source);
+    clipboard.getPasteAction().actionPerformed(null);
+    assertEquals(4, source.nodeCount());
+    assertEquals(2, source.edgeCount());
+    assertEquals(3, target.nodeCount());
+  }
 }
